Typing in the troubleshooter's search box redoes far more than it should. Each keystroke re-runs the whole list screen, scaffold included, and hands the list a new set of rows even when the same problems still match. Opening or closing the assistant on a troubleshooting page likewise re-runs that whole page, and both detail pages search their data again every time they are redrawn. Please limit each of these to the part of the screen that really changes. Search results, their order, the dialog's behaviour and the failure on an unknown id must all stay as they are.

The hot path here is the search field on the troubleshooter list. Every character goes through `onValueChange`, and the result has to reach the screen before the next character arrives, all on the main thread. Little of the work it triggers today is actually needed, so this is where I want the gain, and the detail pages follow from the same idea.

At present `TroubleListScreen` declares `query` with `by remember` and then reads it in its own body, inside the filter that builds `items`. In Compose, the scope that reads a state is the scope that re-runs when it changes. So one keystroke re-runs the whole function: the filter, the `Scaffold` call, its content block with the padded `Column`, the text field and the `LazyColumn`. Of all that, only the field and possibly the rows have changed.

The filter has a second cost. It builds a new list on every run, and the content block captures that list. Even when the new list holds exactly the same problems, it is a different object, so the lazy list is described again. It also evaluates `query.isBlank()` once per problem, although the answer is the same for all of them. Any other recomposition of the screen, with the text unchanged, repeats the entire scan.

The assistant dialog on the detail page has the same shape of problem. `TroubleDetailScreen` reads `showAI` in its body, in the `if` that decides whether to show the `Dialog`. Opening the assistant therefore re-runs the page beneath it, including the `TroubleshootData.problems.first` lookup and the `DetailScaffold` call, and closing it does so again. Nothing on the page depends on that flag.

The cure in both cases is to move the read down to where it matters. The screen keeps owning the state but passes it on as a small lambda without reading it. `TroubleSearchField` calls `query()` for its value, so it is the scope that re-runs on a keystroke. `TroubleAiDialog` calls `isOpen()`, so only it re-runs when the flag flips. I prefer lambdas to handing over the `MutableState` itself, because the field then gets one way to read and one way to write, and the dialog gets a reader and a close callback and nothing more.

For the rows, `TroubleResultList` holds a derived state that calls `matchingProblems(query())`, created with `structuralEqualityPolicy()`. I considered a plain `remember(query)` around the filter in the screen. That would stop repeat scans for an unchanged query, but the screen would still read the text and still re-run in full on each keystroke, and a new list with equal contents would still travel down. The derived state addresses both: the scan runs when the text changes, and readers are invalidated only when the resulting list differs. I name the policy explicitly because that comparison is the whole point and should not hang on a default.

Take a concrete case. Suppose one problem has the title "breaker trips" and it is the only one whose title or summary contains "bre". Going from "bre" to "brea" today runs the filter, produces a second one-element list, and re-runs the screen around it. With the new code the scan still runs once, finds the same single problem, and the comparison reports no change, so the list has no reason to be rebuilt; only the text field redraws. Typing "BREA" gives the same row in both versions, since both checks keep `ignoreCase = true`.

Now an input that matches nothing, say "zzz" followed by "zzzz". Both versions show an empty list. Today the second keystroke still sends a fresh empty list through the scaffold's content. Under the new code one empty list equals the other and the rows are left alone. A query of three spaces is blank, so today every problem passes the filter into a copied list; `matchingProblems` returns `TroubleshootData.problems` directly after a single `isBlank()` check. The contents and order are identical.

The equality check must not cost more than it saves. The filter passes on the same `TroubleProblem` instances it reads, so comparing two results is a walk over references that are mostly identical, and it probably stops at the first element or two when the results differ. That is small beside two case-insensitive substring searches per problem.

The derived state is remembered with the `query` lambda as its key. That lambda captures only the state holder, so I expect Compose to keep one instance across recompositions. Should a different instance ever arrive, the derivation is simply created again against the current reader, which costs one extra scan and cannot leave the list attached to stale text. The `matches` value is read inside the `LazyColumn` content block, next to the key by `id`, so the uniqueness rule for ids is unchanged.

The lookups on both detail pages are a smaller piece of the same waste. `LearnData.topics.first` and `TroubleshootData.problems.first` walk their lists whenever their screen re-runs. Wrapping each in `remember(id)` makes it once per id. An unknown id still throws from `first` during the first composition, exactly as now, since `remember` runs its block there and does not swallow anything. This relies on the data being constant while the app runs, which is how the rest of this code appears to treat it.

The dialog itself has to behave as before. It keeps `usePlatformDefaultWidth = false`, its `Surface` still fills the window, and a dismiss request and the assistant's own close callback still clear the same flag, now through `onClose`. The flag stays in `TroubleDetailScreen` as remembered state, so it has the same lifetime. The dialog call stays after `DetailScaffold`, outside the page content. The signatures of `TopicDetailScreen`, `TroubleListScreen` and `TroubleDetailScreen` do not move, and all the new pieces are private.

I am leaving a few things out on purpose. I do not debounce the search, because that would make the rows lag behind the text and change what the user sees. I do not narrow from the previous result when the query grows either; it would need special handling for deletions and pasted text, and a single pass over the problems is cheap once it happens only when the text changes. The query also stays in plain `remember`, so how long it survives is not altered.

A Compose UI test should pin the visible behaviour: a blank or all-space query shows every problem in source order, a query in the wrong case still matches on title and on summary, and clearing the field restores the full list. For the dialog, it should open, close through its own callback and through a back press, and open again. To guard the gain itself, a test can count recompositions of the list screen while typing and of the detail page while toggling the assistant, and expect neither count to grow. The unknown id case deserves one assertion that it still fails.

@@ -39,10 +39,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,7 +157,8 @@
 @Composable
 fun TopicDetailScreen(id: String, onBack: () -> Unit) {
     // The id must match a topic, because first throws NoSuchElementException when nothing matches.
-    val topic = LearnData.topics.first { it.id == id }
+    // The lookup is remembered per id, so a recomposition does not walk the list again.
+    val topic = remember(id) { LearnData.topics.first { it.id == id } }
     DetailScaffold(topic.title, onBack) {
         // A 60dp rounded tile in the learn brand colour holds a 30dp white category icon.
         Box(
@@ -182,16 +185,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TroubleListScreen(onOpen: (String) -> Unit, onBack: () -> Unit) {
-    // The query lives in remembered state, so each keystroke recomposes the screen and runs the
-    // filter again.
+    // The query is owned here but never read in this body. It goes down as a lambda, so a
+    // keystroke recomposes the search field, and the list when its matches change, but not the
+    // Scaffold around them.
     var query by remember { mutableStateOf("") }
-    // With a blank query every problem is kept; otherwise a problem stays if its title or summary
-    // contains the text, ignoring case, so "BREAKER" matches "breaker trips".
-    val items = TroubleshootData.problems.filter { p: TroubleProblem ->
-        query.isBlank() ||
-            p.title.contains(query, ignoreCase = true) ||
-            p.summary.contains(query, ignoreCase = true)
-    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -205,21 +202,55 @@
     }) { pad: PaddingValues ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             // The field writes straight into query, and that write is what narrows the list below.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                label = { troubleSearchLabel() },
-                singleLine = true
-            )
-
-            LazyColumn {
-                // Rows are keyed by problem id, so ids must be unique.
-                items(items, key = { it.id }) { p: TroubleProblem ->
-                    TroubleRow(p, onOpen)
-                }
-            }
-        }
+            TroubleSearchField(query = { query }, onQueryChange = { query = it })
+
+            TroubleResultList(query = { query }, onOpen = onOpen)
+        }
+    }
+}
+
+/**
+ * Draws the search box of the troubleshooter list. It calls query itself, which makes this the
+ * scope that recomposes on every keystroke.
+ */
+@Composable
+private fun TroubleSearchField(query: () -> String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        label = { troubleSearchLabel() },
+        singleLine = true
+    )
+}
+
+/**
+ * Lists the problems that match the query. The matches are derived state compared by content, so
+ * a keystroke that leaves the same problems in place does not rebuild the rows.
+ */
+@Composable
+private fun TroubleResultList(query: () -> String, onOpen: (String) -> Unit) {
+    val matches by remember(query) {
+        derivedStateOf(structuralEqualityPolicy()) { matchingProblems(query()) }
+    }
+
+    LazyColumn {
+        // Rows are keyed by problem id, so ids must be unique.
+        items(matches, key = { it.id }) { p: TroubleProblem ->
+            TroubleRow(p, onOpen)
+        }
+    }
+}
+
+/**
+ * With a blank query every problem is kept, without copying the list; otherwise a problem stays if
+ * its title or summary contains the text, ignoring case, so "BREAKER" matches "breaker trips".
+ */
+private fun matchingProblems(query: String): List<TroubleProblem> {
+    if (query.isBlank()) return TroubleshootData.problems
+    return TroubleshootData.problems.filter { p: TroubleProblem ->
+        p.title.contains(query, ignoreCase = true) ||
+            p.summary.contains(query, ignoreCase = true)
     }
 }
 
@@ -232,7 +263,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TroubleDetailScreen(id: String, onBack: () -> Unit) {
-    val p = TroubleshootData.problems.first { it.id == id }
+    // The lookup is remembered per id, so a recomposition does not walk the list again.
+    val p = remember(id) { TroubleshootData.problems.first { it.id == id } }
     var showAI by remember { mutableStateOf(false) }
     DetailScaffold(p.title, onBack) {
         // The banner appears only when the problem has a hazard, drawn on a 14% alpha tint of the
@@ -283,16 +315,27 @@
         ) { askAiLabel() }
     }
 
-    if (showAI) {
+    // The flag goes down as a lambda and is not read in this body, so opening or closing the
+    // assistant does not recompose the page beneath it.
+    TroubleAiDialog(p, isOpen = { showAI }, onClose = { showAI = false })
+}
+
+/**
+ * Shows the assistant for one problem in a full-screen dialog while isOpen returns true. It calls
+ * isOpen itself, which makes this the only scope that recomposes when the dialog is toggled.
+ */
+@Composable
+private fun TroubleAiDialog(p: TroubleProblem, isOpen: () -> Boolean, onClose: () -> Unit) {
+    if (isOpen()) {
         // With usePlatformDefaultWidth off, the dialog is not held to the platform's default
         // width, so the Surface below can fill the whole window, and a back press or outside tap
-        // clears the flag.
-        Dialog(onDismissRequest = { showAI = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // calls onClose.
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize()) {
-                // The trailing lambda is the close callback, and it clears the same flag that a
-                // dismiss request clears.
-                TroubleAiContent(p) { showAI = false }
-            }
-        }
-    }
-}
+                // The trailing lambda is the close callback, and it ends in the same onClose that
+                // a dismiss request calls.
+                TroubleAiContent(p) { onClose() }
+            }
+        }
+    }
+}
